Vines look broken wherever they bend. Each step of the spine is drawn with its own orientation, so neighbouring pieces meet only at the centre line, leaving open wedges on the outside of a curve. On steep vines a slight change of lean can also roll the whole cross around, and a repeated spine point makes the width jump. Draw the vine as one continuous strand: pieces should meet edge to edge at every joint, with no sudden roll and no width jump at repeated points. Straight, evenly tapering vines should look as they do today.

The trouble comes from where the orientation is decided. The loop in render hands drawSegment two points and two half-widths, and drawSegment works out a side and an up vector from that one step alone. Nothing about the previous step reaches it. Two consecutive steps therefore agree on the shared point and on the half-width there, but not on the direction in which that width is laid out.

A right-angle bend shows it. Take the spine (0,0,0), (1,0,0), (1,0,1). There are three points, so the half-widths are 0.5, 0.28 and 0.06. The first step has axis +X, and crossing that with world up gives side (0,0,1), so its quad ends at (1,0,-0.28) and (1,0,0.28). The second step has axis +Z and side (-1,0,0), so its quad starts at (1.28,0,0) and (0.72,0,0). The two edges cross only at the middle, and the outside of the corner is an open wedge.

The second fault is subtler and affects climbing vines most. Side is the axis crossed with world up, which for a steep axis depends only on the small horizontal lean. With the points (0,0,0), (0.1,1,0), (0.2,2,0.1), the bend is a little under six degrees. Yet side goes from (0,0,1) on the first step to about (-0.71,0,0.71) on the second, a roll of 45 degrees. If the lean reverses outright, side changes sign and the texture is mirrored from one step to the next.

Both faults have the same cure: the orientation has to belong to the joint, not to the step. If each point of the spine has exactly one side and one up vector, the quad arriving there and the quad leaving it use the same two corners, and there is nothing left to gap. So I compute an axis per point, halfway between the directions of the two steps that meet there, and use the single adjoining step at either end.

Giving each point its own axis does not fix the roll by itself. If I still crossed that axis with world up at every point, the corners would match but the ribbon would twist hard along a steep step, because neighbouring points could still disagree by 45 degrees. Instead I choose the side vector once, at the base, with the existing rule and its existing fallback to the X axis, and then carry it along the vine, turning it only as much as the axis itself turns.

For the carrying step I considered projecting the old side onto the plane square to the new axis and normalising. That fails when the new axis lies along the old side, and it would need a fallback direction, which is another chance of a sudden roll. The smallest rotation that takes one axis to the next has a short closed form, keeps lengths and right angles, and applies equally to side and up. Because both vectors go through the same rotation, the two ribbons stay square to each other at each joint without being rebuilt.

Running the corner through this gives the joint the axis (0.707,0,0.707) and the side vector (-0.707,0,0.707). At half-width 0.28 the shared corners are roughly (0.80,0,0.20) and (1.20,0,-0.20), and both quads use them. On the steep example, the side vector at the tip comes out near (-0.01,-0.10,1.00), so it has turned by about the angle of the bend and the 45 degree roll is gone.

That rotation has one singular case, when consecutive axes are exactly opposite. Any vector square to an axis is also square to its reverse, so returning the vector unchanged is correct there, and it avoids dividing by something near zero. The halfway axis has a matching case: if a step doubles straight back, the two directions cancel and their sum has no usable direction. I keep the incoming direction at that point, which leaves the following step to meet the opposite-axis case.

Zero-length steps need more care than they get now. Today drawSegment returns early for a step shorter than 1.0e-5, but that step has still used up a share of the taper, because the half-widths come from the index. For (0,0,0), (1,0,0), (1,0,0), (2,0,0) the first piece ends at about 0.353 and the next visible one starts at about 0.207, so the vine changes width abruptly at the repeated point. A missing direction would also poison the axis of its neighbours under the new scheme.

So I filter the spine before anything else uses it, dropping a point that lies closer than the same 1.0e-5 to the last one kept. The example becomes three points with half-widths 0.5, 0.28 and 0.06, and the pieces meet at 0.28. The existing check for fewer than two points then also covers a spine whose points all coincide: it goes straight to the base render, where at present the loop runs and draws nothing. Filtering into a fresh list also leaves the entity's own list untouched.

I normalise each step by dividing by its length, as drawSegment already does, instead of calling normalize on it. The vector class probably treats very short vectors as zero at a limit of its own, and that limit may be looser than the 1.0e-5 used here. Dividing explicitly means every step that survives the filter has a real unit direction. The sum of two unit directions is checked against a far larger limit, so normalize is fine for that one.

Some things I deliberately leave alone. The taper still follows the point index, and each step still carries one full height of the texture from v = 1 to v = 0; neither causes the gaps. A joint on a sharp bend looks somewhat slimmer than its nominal width, since the edge lies on the diagonal: about 71 percent when measured across a right-angle corner. Lengthening the edge to compensate would throw long spikes on tight bends, so I accept the slimmer corner.

In quad, the width and the side vector collapse into two ready-made offsets, one for each end, because the two ends may now point differently. The order of the corners and their texture coordinates stays as it is. The class is registered through its constructor reference in the client setup, and the constructor is not affected. The extra cost is one small list and a handful of vectors for each point on every frame, which seems reasonable beside the vectors already built for each step.

A test should capture the emitted positions and pin down that, for a bent spine, the last two corners of one quad equal the first two of the next quad in the same ribbon. It should also cover the steep example, checking that the side vector turns no further than the axis does, plus a repeated point, a spine of identical points and an exact fold back, none of which may yield NaN. A straight spine with evenly spaced points should give the same corners as now, to within rounding, because the carried vectors never turn.

@@ -2,12 +2,14 @@
  * Draws a vine as two crossed quads around each step of its spine, tinted green with the vine
  * texture. Each quad narrows from a half-width of 0.5 at the base to 0.06 at the tip. The spine
  * points are used directly in the entity's pose space. The vine is never culled by the frustum.
+ * Quads of neighbouring steps share an edge at the joint, so the vine has no gaps at its bends.
  */
 package net.prinovan.lotm.entity.Renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,8 +26,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a vine as two crossed quads per spine segment, tapering from base
- * to tip. Vertices are emitted in the entity's pose space.
+ * Renders a vine as two crossed quads per spine segment, joined edge to edge and
+ * tapering from base to tip. Vertices are emitted in the entity's pose space.
  */
 public class VineRenderer extends EntityRenderer<VineEntity> {
 
@@ -46,8 +48,8 @@
     @Override
     public void render(VineEntity entity, float yaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffers, int light) {
-        List<Vec3> spine = entity.getSpine();
-        // A spine with fewer than two points has no segments, so only the base render runs.
+        List<Vec3> spine = distinctPoints(entity.getSpine());
+        // Fewer than two distinct points make no segments, so only the base render runs.
         if (spine.size() < 2) {
             super.render(entity, yaw, partialTick, poseStack, buffers, light);
             return;
@@ -58,6 +60,11 @@
         Matrix4f mat = pose.pose();
 
         int last = spine.size() - 1;
+        // The side and up vectors are chosen once at the base and then turned along the vine. Each
+        // joint has a single pair, used by the quads on both sides of it.
+        Vec3 axis0 = axisAt(spine, 0);
+        Vec3 side0 = firstSide(axis0);
+        Vec3 up0 = axis0.cross(side0);
         for (int i = 0; i < last; i++) {
             Vec3 p0 = spine.get(i);
             Vec3 p1 = spine.get(i + 1);
@@ -66,41 +73,75 @@
             // 0.39.
             float w0 = Mth.lerp((float) i / last, BASE_HALF_WIDTH, TIP_HALF_WIDTH);
             float w1 = Mth.lerp((float) (i + 1) / last, BASE_HALF_WIDTH, TIP_HALF_WIDTH);
-            drawSegment(vc, mat, pose, light, p0, p1, w0, w1);
+            Vec3 axis1 = axisAt(spine, i + 1);
+            Vec3 side1 = turn(side0, axis0, axis1);
+            Vec3 up1 = turn(up0, axis0, axis1);
+
+            quad(vc, mat, pose, light, p0, p1, side0.scale(w0), side1.scale(w1));
+            // The two quads cross at right angles at every joint, so the vine keeps some width
+            // from any viewing angle.
+            quad(vc, mat, pose, light, p0, p1, up0.scale(w0), up1.scale(w1));
+
+            axis0 = axis1;
+            side0 = side1;
+            up0 = up1;
         }
 
         super.render(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
-    /** Two cross-quads around the segment axis — side + up of the local frame. */
-    private static void drawSegment(VertexConsumer vc, Matrix4f mat, PoseStack.Pose pose,
-                                    int light, Vec3 p0, Vec3 p1, float w0, float w1) {
-        Vec3 axis = p1.subtract(p0);
-        double len = axis.length();
-        // A zero-length step has no direction and is left out.
-        if (len < 1.0e-5) return;
-        axis = axis.scale(1.0 / len);
+    /** The spine without points that repeat the one before, as such a step has no direction. */
+    private static List<Vec3> distinctPoints(List<Vec3> spine) {
+        List<Vec3> points = new ArrayList<>(spine.size());
+        for (Vec3 p : spine) {
+            if (points.isEmpty() || points.get(points.size() - 1).distanceTo(p) >= 1.0e-5) {
+                points.add(p);
+            }
+        }
+        return points;
+    }
+
+    /** Unit vector pointing from one point to another. */
+    private static Vec3 direction(Vec3 from, Vec3 to) {
+        Vec3 step = to.subtract(from);
+        return step.scale(1.0 / step.length());
+    }
+
+    /** Direction of the vine at a point, halfway between the steps that meet there. */
+    private static Vec3 axisAt(List<Vec3> spine, int i) {
+        if (i == 0) return direction(spine.get(0), spine.get(1));
+        Vec3 in = direction(spine.get(i - 1), spine.get(i));
+        if (i == spine.size() - 1) return in;
+        Vec3 sum = in.add(direction(spine.get(i), spine.get(i + 1)));
+        // A step that doubles straight back leaves no halfway direction, so the incoming one is kept.
+        return sum.lengthSqr() < 1.0e-6 ? in : sum.normalize();
+    }
+
+    /** Turns a vector square to one axis by the smallest rotation that takes it to the next axis. */
+    private static Vec3 turn(Vec3 v, Vec3 from, Vec3 to) {
+        double d = 1.0 + from.dot(to);
+        // A vector square to an axis is square to its reverse too, so it can stay as it is.
+        if (d < 1.0e-6) return v;
+        return v.subtract(from.add(to).scale(v.dot(to) / d));
+    }
+
+    /** Side vector at the base of the vine, square to the axis there. */
+    private static Vec3 firstSide(Vec3 axis) {
         Vec3 side = axis.cross(new Vec3(0, 1, 0));
         // When the axis is nearly vertical, crossing it with world up gives almost nothing, so the
         // X axis is used to build the side vector instead.
         if (side.lengthSqr() < 1.0e-6) side = axis.cross(new Vec3(1, 0, 0));
-        side = side.normalize();
-        Vec3 up = axis.cross(side).normalize();
-
-        quad(vc, mat, pose, light, p0, p1, w0, w1, side);
-        // The two quads lie in planes at right angles to each other about the axis, so the vine
-        // keeps some width from any viewing angle.
-        quad(vc, mat, pose, light, p0, p1, w0, w1, up);
+        return side.normalize();
     }
 
     private static void quad(VertexConsumer vc, Matrix4f mat, PoseStack.Pose pose, int light,
-                             Vec3 p0, Vec3 p1, float w0, float w1, Vec3 side) {
+                             Vec3 p0, Vec3 p1, Vec3 offset0, Vec3 offset1) {
         // The base corners take v = 1 and the tip corners take v = 0, so the texture's top edge
         // sits at the tip end.
-        Vec3 a = p0.subtract(side.scale(w0));   // base edge
-        Vec3 b = p0.add(side.scale(w0));
-        Vec3 c = p1.add(side.scale(w1));        // tip edge
-        Vec3 d = p1.subtract(side.scale(w1));
+        Vec3 a = p0.subtract(offset0);   // base edge
+        Vec3 b = p0.add(offset0);
+        Vec3 c = p1.add(offset1);        // tip edge
+        Vec3 d = p1.subtract(offset1);
         vertex(vc, mat, pose, light, a, 0f, 1f);
         vertex(vc, mat, pose, light, b, 1f, 1f);
         vertex(vc, mat, pose, light, c, 1f, 0f);
